The app-wide lifecycle counters assume every pause and stop matches a start and resume reported earlier for the same activity. That does not hold for an activity that already existed when the manager was initialised, since it never got the tracking fragment. Its pause and stop still lower the counters, which can go below zero, and later transitions are then wrong or never sent. A repeated start or resume for one activity is counted twice as well. Only activities whose start and resume were counted should affect the counters, so listeners get balanced notifications.

The manager keeps two integers, startedCount and resumedCount, and moves the app between states when they cross zero or one. The increments come from the fragment callback: PagesSidebarAnonymous calls handleActivityStarted and onResume calls handleActivityResumed. The decrements come from the platform callbacks onActivityPaused and onActivityStopped, which call handleActivityPaused and handleActivityStopped. So the two halves of each pair come from different sources.

That split is where the trouble starts. The fragment is only installed from onActivityCreated, and that callback only runs for activities created after init has registered the manager. Any activity already alive at that point, and probably the very activity whose onCreate calls init, has no fragment. Its start and resume are never counted, but the platform still reports its pause and stop, and each of those lowers a counter.

Take a concrete case. Activity A is running when init runs, then A launches B. A pauses and resumedCount goes from 0 to -1. The resumedCount == 0 check fails, so nothing is posted. B's fragment reports start (startedCount 0 to 1, onStart fires because stopDispatched is true) and resume (resumedCount -1 to 0). The resumedCount == 1 check fails, so onResume is never sent and currentState stays STARTED. A then stops and startedCount drops from 1 to 0. dispatchStop checks startedCount == 0 and isPaused, and isPaused is still true from the initial value, so onStop goes out while B is in the foreground. From then on the counters are off by one for the rest of the process. When the user leaves B, its pause takes resumedCount to -1 and no pause or stop is ever delivered. DelayedAction relies on isStopped and the listener calls, so it sees a stopped app that is really in the foreground.

Duplicates are a smaller form of the same problem. If the fragment ever reports a start or resume twice for one activity without a stop or pause in between, the counter goes up twice but comes down only once. The app then never looks fully paused or stopped again.

The fix I want is to record which activities were counted and let a decrement happen only for one of them. I'll keep two sets, one for started activities and one for resumed ones. The increment handlers add the activity and go on only if it was not already there. The decrement handlers remove it and go on only if it was there. Activities that were never counted, and repeats, then leave the counters alone, so the counters always match the number of entries in the sets.

I thought about making the counters derive from the set sizes and dropping the integers. dispatchPause and dispatchStop read resumedCount and startedCount directly, though, and I'd rather not touch the dispatch logic that the delayed runnable relies on. Keeping the integers and gating each change behind a set operation leaves dispatchPause, dispatchStop and the stopRunnable exactly as they are. The only thing that changes is which events reach them.

For the sets I'll use Collections.newSetFromMap over a WeakHashMap. The manager is a static singleton that lives for the whole process. A strong set would pin an Activity if a removal were ever missed, and that is a classic leak. Activity does not override equals or hashCode, so identity comparison is what the map uses anyway. Everything here runs on the main thread: the platform callbacks, the fragment callbacks, and the handler on the main looper. So a plain unsynchronised map is fine, just as the plain int counters are today.

Weak keys alone do not keep the counters honest, because an entry cleared by the collector would leave its counter raised. So onActivityDestroyed, which is empty today, becomes the safety net. If the destroyed activity is still in the resumed set, it goes through handleActivityPaused. If it is still in the started set, it goes through handleActivityStopped. In the normal order pause and stop have already removed it, so both checks are false and nothing happens. Routing through the existing handlers, rather than touching the counters directly, means that losing the last resumed activity this way still posts stopRunnable, and losing the last started one still calls dispatchStop.

handleActivityStopped needs some care. Today it calls dispatchStop on every stop. With the guard, a stop for an uncounted activity returns before dispatchStop. That is safe. An untracked stop does not change startedCount, so the state dispatchStop would read is the same state seen when the counter last reached zero through a tracked stop, or by the runnable right after dispatchPause. Either way the stop decision was already made. Skipping the call also stops the false onStop that the current code can produce.

Configuration changes should behave as before. The old instance pauses and its removal takes resumedCount to 0, so stopRunnable is posted. It then stops and is removed from the started set. The new instance is a different object, so its fragment callbacks add it fresh. Its resume takes resumedCount back to 1 while isPaused is still false, so the runnable is cancelled as today. The comment in handleActivityPaused describing the A-to-B switch stays true, because both activities there are tracked.

Replaying the earlier example with the new logic: A's pause finds nothing in the resumed set and returns, so resumedCount stays 0. B's start takes startedCount to 1 and sends onStart. B's resume takes resumedCount to 1, and since isPaused is true it sends onResume and sets RESUMED. A's stop finds nothing in the started set and returns, so no false onStop goes out. When B later pauses and stops, resumedCount and startedCount return to 0, and after 700 ms the runnable sends onPause then onStop as intended.

Besides the handlers and the destroy hook, the class header comment says plain counts of started and resumed activities decide each transition. I'll reword it to say that only activities reported through the fragment are counted and that pause and stop for any others are ignored. The new fields get a comment explaining why they exist and why the keys are weak. The imports gain Collections, Set and WeakHashMap. The listener API, getCurrentState, isStopped, init and the fragment callback names stay as they are, so DelayedAction's addListener, isStopped and removeListener calls are unaffected.

A test should run the pre-init scenario above. Send pause and stop for an activity that never passed through the fragment callback, then start and resume another. Check that the listener sees exactly onStart and onResume and that getCurrentState is RESUMED. A second case should deliver the fragment's start and resume twice for one activity, then one pause and one stop, and check that onPause and onStop both arrive after the delay. A third should destroy a still-resumed activity without pausing it and confirm that the delayed pause and stop are still delivered.

@@ -3,8 +3,10 @@
  * stop notifications for LifecycleListener instances. init registers it for activity callbacks and
  * creates a Handler on the main looper. For each created activity, an IronsourceLifecycleFragment
  * callback reports the started and resumed events, while the paused and stopped events come from
- * the activity callbacks directly. Counts of started and resumed activities decide each
- * transition. Pause and stop are sent 700 ms after the last activity pauses, so a resume within
+ * the activity callbacks directly. Counts of the activities whose start and resume were reported
+ * through that fragment decide each transition; pause and stop callbacks for any other activity,
+ * such as one created before init, are ignored, and an activity destroyed while still counted is
+ * released. Pause and stop are sent 700 ms after the last activity pauses, so a resume within
  * that window cancels them. currentState mirrors the last notification sent.
  */
 package com.ironsource.lifecycle;
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +34,18 @@
 
     private int startedCount = 0;
     private int resumedCount = 0;
+
+    /**
+     * Activities whose start and resume were counted through their IronsourceLifecycleFragment.
+     * startedCount and resumedCount only change when an activity enters or leaves these sets, so
+     * a pause or stop for an activity that was never counted, or a repeated start or resume,
+     * cannot unbalance the counters. Weak keys keep this singleton from holding on to an activity
+     * after it is gone.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Both flags start true, so the first activity to start and resume triggers onStart and
      * onResume.
@@ -139,6 +156,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity normally pauses and stops before it is destroyed, so both checks are false.
+        // If either callback was missed, release the activity through the usual handlers so the
+        // counters drop and the delayed pause and stop still follow.
+        if (resumedActivities.contains(activity)) {
+            handleActivityPaused(activity);
+        }
+        if (startedActivities.contains(activity)) {
+            handleActivityStopped(activity);
+        }
     }
 
     @Override
@@ -166,6 +192,11 @@
 
     // region activity state handling
     void handleActivityPaused(Activity activity) {
+        // A pause only counts for an activity whose resume was counted; any other activity, such
+        // as one created before init, is ignored so resumedCount never goes below zero.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         resumedCount--;
 
         if (resumedCount == 0) {
@@ -177,11 +208,20 @@
     }
 
     void handleActivityStopped(Activity activity) {
+        // A stop only counts for an activity whose start was counted. An ignored stop leaves
+        // startedCount unchanged, so there is no new stop decision to make.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         startedCount--;
         dispatchStop();
     }
 
     void handleActivityResumed(Activity activity) {
+        // A repeated resume for an activity that is already counted changes nothing.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         resumedCount++;
 
         if (resumedCount == 1) {
@@ -202,6 +242,10 @@
     }
 
     void handleActivityStarted(Activity activity) {
+        // A repeated start for an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         startedCount++;
 
         // stopDispatched is true only at startup or after a stop was sent, so onStart fires once
